The legal screen always opens on its first tab. Code that creates it, such as the account screen, has no way to send the user straight to one particular legal document, and nothing can switch tabs once the screen is showing. Callers need to be able to ask for the screen to open on a chosen page (through a `newInstance` factory) and to move an open screen to a page (through `showPage`). Out-of-range requests should land on the nearest real page rather than fail. A plain `new LegalFragment()` must keep opening on the first tab. A page the user picked must not be overridden after a rotation or a return from the back stack.

Today onCreate builds a LegalPagerAdapter on the child fragment manager, and onCreateView hands it to a new ViewPager. It then calls mTabs.setViewPager(mPager) and styles the strip. Nothing ever calls setCurrentItem, so a freshly created screen always starts at index 0. Nothing in the class reaches the pager from outside either. The only way to reach another legal document is for the user to tap or swipe after arriving. The account screen probably wants to link straight to a specific document, and it can't. It creates the fragment with the no-argument constructor and passes no information at all.

The usual way to pass a starting value to a fragment is through its arguments Bundle, since those survive the framework re-instantiating the fragment. I'll add a public key constant and a static newInstance(int initialPage) that puts the index under that key and calls setArguments. A custom constructor is not an option, because the framework needs the no-argument one for recreation. A setter called after construction would also be lost when the fragment is rebuilt from saved state. The no-argument constructor stays. It sets no arguments, so it keeps today's behaviour exactly.

The requested page should count only on the very first creation. In onCreate I read the argument into a field, mPendingPage, but only when savedInstanceState is null and arguments exist. The field defaults to -1 as a "nothing requested" marker. After a rotation, savedInstanceState is non-null, so the argument is ignored and whatever page the pager restores from its own view state wins. In onCreateView, once the adapter is set, I apply the pending page with setCurrentItem(..., false) and reset mPendingPage to -1. The reset matters when the fragment comes back from the back stack. Then onCreateView runs again on the same instance, and without the reset the user would be snapped back to the originally requested tab.

Ordering inside onCreateView matters. I set the current item after setAdapter and before mTabs.setViewPager(mPager). The strip probably reads pager.getCurrentItem() when it lays out its tabs, so with this order the indicator starts under the right tab and doesn't jump there later. Applying the page without animation is deliberate. A scroll animation on a screen that is only just appearing would look like a glitch.

For switching tabs while the screen is showing, I'll add showPage(int position). It uses setCurrentItem with smooth scrolling, because the user is already looking at the pager. The strip registers itself as the pager's page change listener, so it follows along without extra work. The awkward case is a fragment whose view has been destroyed, for example while it sits on the back stack. onDestroyView does not clear mPager here, so a stale pager reference can still be non-null. So the guard checks getView() == null as well as mPager == null. In that state the method returns false and changes nothing. I considered having it queue the page in mPendingPage instead. But on return from the back stack the framework restores the pager's saved view state after onCreateView, which would quietly overwrite the queued page. Reporting false is honest, and the caller can then decide what to do.

Both paths go through a small clampPage helper. It clamps the index to the range from 0 to mAdapter.getCount() - 1, and returns 0 when the adapter is empty so nothing asks for a negative item. A negative argument to newInstance is not treated as an error. It is stored as -1 or lower, the check in onCreateView requires mPendingPage >= 0, and so the pager stays at 0. That is the nearest valid page anyway.

Some examples, assuming the adapter happens to have three pages. Today any way of opening the screen shows index 0. With the change, newInstance(1) opens on index 1. newInstance(5) is clamped to index 2. newInstance(-3) stays at index 0. new LegalFragment() has no arguments, leaves mPendingPage at -1, and opens on index 0 as before. Calling showPage(2) on a visible screen scrolls to index 2 and returns true. Calling it after the view is gone returns false.

Callers keep working. The account screen still constructs the fragment directly and gets the same first-tab screen. SettingsFragment extends this class and calls super.onCreate. It sets no arguments, so mPendingPage stays -1 for it and its pager is untouched. It does inherit showPage and newInstance, but newInstance returns a plain LegalFragment, so nothing about the settings screen changes unless someone opts in. The screen test that waits for the container fragment's class to equal LegalFragment.class still holds, because the factory returns exactly that class. The header comment currently says only that onCreateView wires and styles the pager. It needs a sentence on the new entry points so it stays accurate.

A test should check the following. A fragment from newInstance(1) shows page 1 once it is on screen. An out-of-range index lands on the last page. A plain instance still starts at 0. After the user moves to another tab, rotating or popping back from the back stack keeps that tab and does not return to the requested one. It should also check that showPage returns false and has no effect while the fragment's view does not exist, and true with the page changed while it does.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed screen whose pages come from LegalPagerAdapter in a ViewPager, with a
  * PagerSlidingTabStrip for switching tabs. The adapter is built once in onCreate, and onCreateView
- * wires it to a fresh pager and tab strip and styles them. Request callbacks do nothing beyond the
- * base class's error handling.
+ * wires it to a fresh pager and tab strip and styles them. Callers can choose the page to open on
+ * with newInstance and switch the visible page later with showPage; out-of-range indexes are
+ * clamped to the adapter's pages. Request callbacks do nothing beyond the base class's error
+ * handling.
  */
 package com.eldetix.qus.fragments;
 
@@ -24,9 +26,25 @@
 
 public class LegalFragment extends BaseContentFragment {
 
+    /** Argument key holding the index of the page to open on. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
 	PagerAdapter mAdapter;
     ViewPager mPager;
     PagerSlidingTabStrip mTabs;
+    int mPendingPage = -1;
+
+    /**
+     * Creates a fragment that opens on the given page instead of the first one. An index outside
+     * the adapter's range falls back to the nearest valid page.
+     */
+    public static LegalFragment newInstance(int initialPage) {
+        LegalFragment fragment = new LegalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +53,13 @@
         // Creating the adapter in onCreate keeps it across view recreation, and the child fragment
         // manager holds the page fragments nested in this one.
         mAdapter = new LegalPagerAdapter(getActivity(), getChildFragmentManager());
+
+        // The requested page only applies on first creation; after a recreation the pager
+        // restores the page the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            mPendingPage = args.getInt(ARG_INITIAL_PAGE, -1);
+        }
     }
 	
 	@Override
@@ -45,6 +70,10 @@
         mTabs = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
         
         mPager.setAdapter(mAdapter);
+        if (mPendingPage >= 0) {
+            mPager.setCurrentItem(clampPage(mPendingPage), false);
+            mPendingPage = -1;
+        }
 		mTabs.setViewPager(mPager);
 		
 		// The tab font comes from Constants.fontToFileName for key 9, or from the default font
@@ -67,6 +96,26 @@
         return rootView;
     }
 	
+    /**
+     * Switches the visible page with the usual scroll animation, clamping the index to the
+     * adapter's range. Returns false and changes nothing while the fragment has no view.
+     */
+    public boolean showPage(int position) {
+        if (getView() == null || mPager == null) {
+            return false;
+        }
+        mPager.setCurrentItem(clampPage(position), true);
+        return true;
+    }
+
+    private int clampPage(int position) {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
 	@Override
 	public String getFragmentTitle() {
 		return getResources().getString(R.string.settings_title);
